Changing a button text after the dialog has been shown only changes the label, never whether the button is visible. A button that was hidden at creation stays hidden when it later gets a text. Setting a text to null leaves an empty button that can still be tapped. Reusing one dialog for different prompts needs the buttons, separator and confirm background to follow the current texts.

Today `initDialog` runs once from `onCreate`. It looks at `confirmText` and `cancelText` and only ever hides views: the confirm button when its text is null, and the cancel button and `splitLine` when the cancel text is null. In that case it also gives the confirm button `R.drawable.dialog_button_back_single`. After that, `setConfirmText` and `setCancelText` only call `setText` on their views. So a dialog created with only a confirm label and later given a cancel label keeps a GONE cancel button, no separator and the single-button background. A null text passed later leaves a visible, empty, clickable button. The existing comment even admits this. One activity keeps one dialog in a field and reconfigures it with `setMessage(...).setConfirmText(...)` and new listeners, probably on a dialog that has already been created, so this is a real gap.

I want the visibility rules in one place that both creation and the two text setters use. That helper must be able to go both ways: hide on null and show again on non-null. It should do nothing while the views do not exist yet, and the setters should call it only after `onCreate`. Before that, `initDialog` already reads the stored texts. Just dropping the "hide only" logic in favour of always re-inflating is not an option, because `setContentView` runs once in `onCreate`. Patching each setter separately would copy the separator and background rules twice.

The awkward part is the background. Hiding the cancel button swaps in a resource, but the layout's own confirm background has no name here, so I cannot restore it by resource id. I keep the confirm button's original `Drawable` from right after the views are found and put it back with `setBackgroundDrawable` when the cancel button becomes visible again. That call works on every API level, and it returns early when given the drawable already set, so doing it at creation costs nothing. The separator rule stays as it is: hidden whenever the cancel text is null, visible otherwise. This includes the case where only the cancel button shows, because the current code only hides the line when the cancel text is null. At creation the new code therefore gives the same result for every combination of texts. The layout probably shows both buttons and the line by default, since the current code never makes them visible.

Example: a dialog is built with a message and "确定" and then shown. The cancel button is GONE and the confirm button has the single background. After `setCancelText("取消")`, the current code sets the label on a hidden view and nothing changes on screen. With the new code the cancel button and the separator appear and the confirm button gets its original background back. Second example: `setConfirmText(null)` on a showing two-button dialog. Today it leaves an empty confirm button that still triggers the listener. With the new code that button is GONE.

A test should create dialogs with each of the four text combinations and check that the visibilities match the current behaviour. It should then flip each text between null and non-null after `onCreate` and check the button, separator and confirm background each time. Setters called before `onCreate` still only store the text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -122,25 +123,8 @@
         mTitleTv = (TextView) findViewById(R.id.dialog_title);
         mConfirmTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
-
-        // Visibility is decided only here, from the texts present at creation; a text set later
-        // changes the label but does not reveal a hidden button.
-        if (confirmText == null) {
-            //只显示取消
-            mConfirmTv.setVisibility(View.GONE);
-        }
-        // When only the confirm button remains, the separator is removed and the confirm button
-        // takes the single-button background.
-        if (cancelText == null) {
-            //只显示确认
-            mCancelTv.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-            mConfirmTv.setBackgroundResource(R.drawable.dialog_button_back_single);
-        }
-        if (confirmText == null && cancelText == null) {
-            //都没有，就去掉分割线
-            splitLine.setVisibility(View.GONE);
-        }
+        mConfirmBackground = mConfirmTv.getBackground();
+        updateButtons();
 
         if (isEdited){
             mTitleTv.setVisibility(View.VISIBLE);
@@ -150,6 +134,31 @@
         }
     }
 
+    private Drawable mConfirmBackground;
+
+    // Visibility follows the current texts and is refreshed whenever a button text changes after
+    // creation: a null text hides its button, any other text shows it again.
+    private void updateButtons() {
+        if (mConfirmTv == null) {
+            return;
+        }
+        //为null则不显示
+        mConfirmTv.setVisibility(confirmText == null ? View.GONE : View.VISIBLE);
+        // When the cancel button is gone (alone or together with confirm), the separator is
+        // removed and the confirm button takes the single-button background; otherwise the
+        // layout's own confirm background comes back.
+        if (cancelText == null) {
+            //只显示确认，或都没有，去掉分割线
+            mCancelTv.setVisibility(View.GONE);
+            splitLine.setVisibility(View.GONE);
+            mConfirmTv.setBackgroundResource(R.drawable.dialog_button_back_single);
+        } else {
+            mCancelTv.setVisibility(View.VISIBLE);
+            splitLine.setVisibility(View.VISIBLE);
+            mConfirmTv.setBackgroundDrawable(mConfirmBackground);
+        }
+    }
+
     /**
      * Resolves the string through getContext resources, then follows the String setter.
      */
@@ -174,6 +183,7 @@
         this.confirmText = str;
         if (mConfirmTv != null) {
             mConfirmTv.setText(confirmText);
+            updateButtons();
         }
         return this;
     }
@@ -187,6 +197,7 @@
         this.cancelText = str;
         if (mCancelTv != null) {
             mCancelTv.setText(cancelText);
+            updateButtons();
         }
         return this;
     }
